Gift effects are played only when the effects file is a bare Lottie json. An animation that uses bitmap images is normally shipped as a zip archive holding the json and its images. Today such a file goes to the json parser, fails there, and the gift is skipped without ever being shown. A gift whose effects file is such an archive should play like any other, whatever the file is called. Json gifts must behave as they do now, and an archive that cannot be played should still let the queue move on.

The present onShouldPlayAnim knows a single format. It opens a FileInputStream on getEffectsFilePath() and hands it to LottieCompositionFactory.fromJsonInputStream with the gift id as the cache key. Nothing looks at what the file contains, so whatever the path points to is treated as json text.

That is fine for pure vector animations, but a Lottie animation may also refer to bitmap images. A bare json that names separate image files has nowhere here to get them from. The usual packaging for that case is a zip with the json and the pictures side by side, and the Lottie library has its own entry point for it, fromZipStream, which takes a ZipInputStream and a cache key and attaches the images to the parsed composition.

If such an archive arrives today, its first byte is 0x50, the letter P, and the json parser cannot make an animation of it. The task fails, the failure listener calls handleAnimRemain, and the queue advances. The viewer sees nothing of the gift, and nothing distinguishes this from a damaged download.

So I need to decide, before parsing, which of the two factory methods gets the file. The file name is the obvious hint, but I do not want to rely on it: the controller receives only a path, and whether downloaded effects keep a meaningful extension is something I would still have to check elsewhere. The content is reliable. A zip archive with at least one entry starts with the bytes 0x50, 0x4B, 0x03, 0x04, and json text cannot start that way.

Another route would be to try json first and fall back to zip inside the failure listener. That needs no look at the bytes, but it runs a parse that is bound to fail for every archive, needs a second stream and a second pair of listeners, and blurs the meaning of a failure, which is now simply that this gift is over. Choosing up front keeps one task, one success listener and one failure listener for both formats.

For the look at the signature I open the file separately in a small helper, isZipArchive, instead of wrapping the main stream and rewinding it. The stream that goes to the parser then always starts at byte zero, and for json it is still a plain FileInputStream passed to the same call with the same key. The price is one extra open and at most four single-byte reads on the calling thread, which already opens the file there. I accept that for the simplicity.

Errors in the helper need care, because I do not want a new way for a gift to end. An IOException there is answered with false, so the file continues on the json path. A missing file therefore still throws FileNotFoundException from the FileInputStream constructor in onShouldPlayAnim, as it does today, and a file that cannot be read or is too short still fails in the parser and reaches the failure listener. The read method returns -1 at the end of the file, and -1 equals none of the signature bytes, so a short file needs no separate length test.

Two inputs make the difference concrete. A json file beginning with {"v" has 0x7B as its first byte; the first comparison against 0x50 fails, isZipArchive returns false, and fromJsonInputStream is called just as under the present lines. An archive beginning with 0x50, 0x4B, 0x03, 0x04 goes to fromJsonInputStream today and ends in handleAnimRemain without a picture. With the new branch all four bytes match, fromZipStream receives it, and the success listener passes the composition to onPlay.

An archive with no entries at all starts with 0x50, 0x4B, 0x05, 0x06, so the third comparison rejects it and it fails as json. An archive that has entries but no animation among them is recognised as a zip, and the library reports that as a failed task, so the existing failure listener moves the queue on. Both outcomes are right, since there is nothing to play. I extend the comment on that listener so that it says the archive case is meant to land there too.

The success listener closes the stream because a cached composition comes back without the stream being read. That must hold for archives as well, so the listener has to close whichever stream was opened. I keep it in a variable of type InputStream that is assigned once in each branch. For an archive it is the ZipInputStream itself, not the file stream beneath it, because closing the outer one releases its inflater and closes the file too.

The cache key stays the gift id in both branches, so replaying an archived gift can also skip the parsing. The composition of an archive carries decoded bitmaps, so a cached one weighs more than a vector-only one. Leaving archives uncached would avoid that, but it would decode every image again on each play of a popular gift, which seems the worse trade during a live session. If memory turns out to matter, the key for archives is the one place to revisit.

A test should pin down the choice of format first: a json file and an archive of the same animation both reach playback, the archive also when its name ends in .json or has no extension. It should then cover an empty file, an archive without a json in it and a file cut off after two bytes, each of which has to advance the queue once through the failure listener. A missing path should still throw from onShouldPlayAnim. Playing the same archived gift twice is worth a case as well, since the second play takes the cached route, where the listener does the closing.

@@ -1,5 +1,7 @@
 /*
- * Plays a queued gift as a Lottie animation read from the gift's effects file. The composition is
+ * Plays a queued gift as a Lottie animation read from the gift's effects file. The file is either a
+ * bare Lottie json or a zip archive that holds the json together with the images it uses. The two
+ * are told apart by the first bytes of the file, not by its name. The composition is
  * parsed asynchronously and keyed by the gift id. On success it is stretched over the view, played
  * once, and on its end the base class is told to move on. A parse failure moves on straight away.
  */
@@ -20,8 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipInputStream;
 
 public class LottieGiftController extends AbstractGiftController<LottieAnimationView> {
+
+    /**
+     * The bytes that a zip archive with at least one entry starts with: the letters P and K,
+     * then 3 and 4. Json text can never start like this.
+     */
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
 
     /**
@@ -37,29 +47,60 @@
 
     @Override
     protected void onShouldPlayAnim(GiftEntity giftEntity) throws Exception {
-        FileInputStream fis = new FileInputStream(new File(giftEntity.getEffectsFilePath()));
+        File effectsFile = new File(giftEntity.getEffectsFilePath());
         // The gift id is the cache key, so a later play of the same gift can get the parsed
-        // composition without reading the file.
-        LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromJsonInputStream(fis, giftEntity.getGiftId());
+        // composition without parsing the file again.
+        String cacheKey = giftEntity.getGiftId();
+        final InputStream effectsStream;
+        LottieTask<LottieComposition> lottieTask;
+        if (isZipArchive(effectsFile)) {
+            // Lottie takes the json from the archive and attaches the images to the composition.
+            ZipInputStream zis = new ZipInputStream(new FileInputStream(effectsFile));
+            lottieTask = LottieCompositionFactory.fromZipStream(zis, cacheKey);
+            effectsStream = zis;
+        } else {
+            FileInputStream fis = new FileInputStream(effectsFile);
+            lottieTask = LottieCompositionFactory.fromJsonInputStream(fis, cacheKey);
+            effectsStream = fis;
+        }
         lottieTask.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
                 // A cached composition is returned without reading the stream, so close it here.
+                // Closing a zip stream also closes the file stream under it.
                 try {
-                    fis.close();
+                    effectsStream.close();
                 } catch (IOException ignored) {
                 }
                 if (result == null) return;
                 onPlay(result);
             }
         });
-        // A file that cannot be parsed ends this gift, so the queue moves on.
+        // A file that cannot be parsed ends this gift, so the queue moves on. An archive without
+        // an animation in it ends up here too.
         lottieTask.addFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
                 handleAnimRemain();
             }
         });
+    }
+
+    /**
+     * Tells by the first bytes whether the effects file is a zip archive.
+     * A file that is too short or cannot be read counts as no archive. It is then opened as json,
+     * and the error shows up there.
+     */
+    private static boolean isZipArchive(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            for (int expected : ZIP_SIGNATURE) {
+                // At the end of the file read returns -1, which matches no signature byte.
+                if (in.read() != expected) return false;
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     private void onPlay(LottieComposition composition) {
